The AMF remoting tests cover only the narrowest paths. The unknown-destination check sits inside the validation test and only looks for its message text, not for the failure marker or the error message class. Nothing checks that a rejected save leaves the table untouched, or that a single bad field is reported alone. A valid save through the second endpoint is never tried. Paging is only tried for the first page. I want each of these behaviours pinned down by its own case, so a regression in any of them fails a named test.

Today the test class sends three kinds of request through DemoServer. One is a valid save on /messagebroker/amf whose acknowledged body is checked for a 32-character id and a readable NAME. One is an invalid save on /flamingo/amf whose raw bytes are searched for "/1/onStatus", the ErrorMessage class name and both validation texts. The last is a list call for page 0 with size 1. The unknown-destination request is tucked into the validation test after the validation assertions. It only checks for "destination[NoSuchController] not exists." and nothing shows that it came back as a failure.

That grouping has two costs. If the validation assertions break, the unknown-destination case never runs. And even when it does run, a reply that merely echoed the text inside an acknowledgement would pass. I want the unknown destination in its own test with the same three signals the validation case uses: the "/1/onStatus" reply target, the ErrorMessage class name and the destination text. The "/1/onStatus" reply target is the mark the existing comment names as showing a failure. That the unknown destination is probably sent back through the same error path is an inference from the message text, and the new assertions state it outright.

The validation case has a silent gap too. A server could report both messages and still write the row. After the failing save I look up DEMO_OBJECT by the email "not-an-email" and expect Db.findFirst to return null. The same Db.findFirst call already reads rows back in the save test, so this adds no new machinery, only the assertNull import. The EMAIL column is already one the request map fills, so querying by it is safe.

The joined text "名称不能为空\r\n邮箱不是有效的电子邮件地址" shows the two messages come together when both fields fail. Nothing shows that a valid email keeps its message out of the reply. I add a case with demo("", "amf-d@example.com"). It should reply with "/1/onStatus" and "名称不能为空", should not contain "邮箱不是有效的电子邮件地址", and should leave no row for that email. That needs assertFalse as well. Under the present tests this input is never sent. Under the new ones it is checked for a failure reply with one message and an empty lookup.

On the success side, the comment says the /flamingo/amf endpoint "is served as well", but it is only ever tried with a request that fails. A failure reply does not prove a save can go through that endpoint. So I add a valid save there with demo("丙", "amf-c@example.com"). I expect an AcknowledgeMessage whose DemoObject body has an id that reads back with NAME "丙". I also sharpen the existing save test to read back EMAIL and compare it with "amf-a@example.com", because only NAME is compared today. A column mix-up on the email would go unnoticed.

For paging, the existing test saves two rows and then only asserts that totalRow is not null. That check would pass even with a total of zero, next to a one-row list. Since two rows were just saved, totalRow must be at least 2, so I assert that through the same Number cast used for pageNumber. The current comment notes that page 0 is reported as 1, which hints at clamping. Nothing shows that a real later page keeps its own number instead of being forced to 1. A new case saves two more rows and asks for page 2 with size 1. It expects pageNumber 2, exactly one row in list and totalRow of at least 2. With at least two rows in the table and a page size of 1, page 2 always exists, so the single-row expectation holds even if other tests have added rows first.

I considered checking the row contents of the page list. But the element type inside the map's list is never asserted anywhere, and the rows could arrive as objects or as maps. Comparing NAME values would rest on a shape the current tests do not establish. Counting rows and reading the page fields already used keeps the new case on known ground.

Test data needs some care. Every new save uses its own email: amf-c, amf-d, page3, page4. The null lookups use emails that no valid save in the class writes, "not-an-email", "amf-d@example.com" and "b@example.com". So those rows stay empty whatever order JUnit picks. The totalRow bounds use "at least", never an exact count, because other tests in the same database add rows.

Nothing outside the test class changes. The existing tests keep every assertion they have today. The validation test's comment still holds, since it still uses /flamingo/amf and registration order. The unknown-destination check moves into its own method with the same call and text, now joined by the failure-marker checks and a check that no row is written for "b@example.com".

@@ -6,7 +6,9 @@
 package com.zalmevik.hiatmp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jfinal.plugin.activerecord.Db;
@@ -47,6 +49,16 @@
         DemoObject saved = (DemoObject) answer.getBody();
         assertEquals(32, saved.getId().length());
         assertEquals("甲", Db.findFirst("select * from DEMO_OBJECT where ID = ?", saved.getId()).getStr("NAME"));
+        assertEquals("amf-a@example.com", Db.findFirst("select * from DEMO_OBJECT where ID = ?", saved.getId()).getStr("EMAIL"));
+    }
+
+    @Test
+    public void savesThroughTheFlamingoEndpoint() throws Exception {
+        // The second endpoint acknowledges a valid save the same way the messagebroker one does.
+        Message answer = DemoServer.call("/flamingo/amf", "DemoController", "save", demo("丙", "amf-c@example.com"));
+        assertTrue(answer instanceof AcknowledgeMessage);
+        DemoObject saved = (DemoObject) answer.getBody();
+        assertEquals("丙", Db.findFirst("select * from DEMO_OBJECT where ID = ?", saved.getId()).getStr("NAME"));
     }
 
     @Test
@@ -57,9 +69,28 @@
         assertTrue(answer.contains("/1/onStatus"));
         assertTrue(answer.contains(ErrorMessage.class.getName()));
         assertTrue(answer.contains("名称不能为空\r\n邮箱不是有效的电子邮件地址"));
+        // A rejected save leaves no row behind.
+        assertNull(Db.findFirst("select * from DEMO_OBJECT where EMAIL = ?", "not-an-email"));
+    }
 
+    @Test
+    public void onlyTheFailingFieldIsReported() throws Exception {
+        // With a valid email only the name message comes back, and nothing is saved.
+        String answer = new String(DemoServer.callRaw("/messagebroker/amf", "DemoController", "save", demo("", "amf-d@example.com")), StandardCharsets.UTF_8);
+        assertTrue(answer.contains("/1/onStatus"));
+        assertTrue(answer.contains("名称不能为空"));
+        assertFalse(answer.contains("邮箱不是有效的电子邮件地址"));
+        assertNull(Db.findFirst("select * from DEMO_OBJECT where EMAIL = ?", "amf-d@example.com"));
+    }
+
+    @Test
+    public void unknownDestinationsComeBackAsErrorMessages() throws Exception {
+        // An unknown destination fails the same way a validation error does, and saves nothing.
         String unknown = new String(DemoServer.callRaw("/messagebroker/amf", "NoSuchController", "save", demo("乙", "b@example.com")), StandardCharsets.UTF_8);
+        assertTrue(unknown.contains("/1/onStatus"));
+        assertTrue(unknown.contains(ErrorMessage.class.getName()));
         assertTrue(unknown.contains("destination[NoSuchController] not exists."));
+        assertNull(Db.findFirst("select * from DEMO_OBJECT where EMAIL = ?", "b@example.com"));
     }
 
     @Test
@@ -72,7 +103,21 @@
         // page 0 is reported as 1.
         Map<String, Object> page = (Map<String, Object>) DemoServer.call("/messagebroker/amf", "DemoController", "list", 0, 1).getBody();
         assertNotNull(page.get("totalRow"));
+        assertTrue(((Number) page.get("totalRow")).intValue() >= 2);
         assertEquals(1, ((List<?>) page.get("list")).size());
         assertEquals(1, ((Number) page.get("pageNumber")).intValue());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterPagesKeepTheirNumber() throws Exception {
+        // With at least two rows and a page size of 1, page 2 exists, holds one row and is
+        // reported under its own number.
+        DemoServer.call("/messagebroker/amf", "DemoController", "save", demo("页3", "page3@example.com"));
+        DemoServer.call("/messagebroker/amf", "DemoController", "save", demo("页4", "page4@example.com"));
+        Map<String, Object> page = (Map<String, Object>) DemoServer.call("/messagebroker/amf", "DemoController", "list", 2, 1).getBody();
+        assertTrue(((Number) page.get("totalRow")).intValue() >= 2);
+        assertEquals(1, ((List<?>) page.get("list")).size());
+        assertEquals(2, ((Number) page.get("pageNumber")).intValue());
+    }
 }
